The parse loop in this parser is harder to follow than it needs to be. The unknown fields are stored on the message in two separate spots, one for failure and one for success, and the end of input is tracked through a flag. Simplify this so the storing is written once and the loop's exits are obvious, with identical parse results and exceptions.

The method reads a tag on each pass and stops in two cases: when the tag is 0, or when unknownFields.i(tag, input) returns false. Both cases only set done to true, so a reader has to go back up to the loop condition to learn that this ends the parse. Separately, message.c_3 = unknownFields.f() is written twice, once in a catch of Throwable that rethrows and once after the loop. Those two statements have to stay in step by hand. If someone changes one and forgets the other, a failed parse and a successful one would treat unknown fields differently.

The cause is that the outer try sits inside the loop, so it can only serve the failing pass, and success needs its own copy of the assignment. I want that try to enclose the loop and do the assignment in a finally block. That block runs once however the loop is left, whether by a normal end, a checked exception or a runtime one, which is the same set of cases the Throwable catch and the trailing statement cover together. With the loop inside the try, the flag has no remaining purpose, and a plain break at each of the two stopping points says what happens.

I could go further and hang the two exception catches and the finally on one try around the loop. That saves a nesting level, but it shifts every field branch sideways for no change in behaviour and would bury the part that matters. Keeping the inner try per pass leaves the field branches and both catches as they stand. A helper method for the assignment is no better, since it would still need calling from two places.

Take a stream with tag 96, its value, then tag 0. Today the first pass sets isDone_, the second sets done to true, the loop condition fails and c_3 is filled after the loop. Afterwards the second pass breaks, the finally block fills c_3 and the message is returned. Now let the read after tag 96 throw a plain IOException. Today it is wrapped in an InvalidProtocolBufferException carrying the message, the outer catch fills c_3 and the wrapper is rethrown. Afterwards the same wrapper leaves the loop and c_3 is filled on the way out. In both versions the exception holds the same message object, so its unknown fields are in place before a caller can look at it.

The finally block must contain no return or break, otherwise it would swallow the exception. The existing comment speaks of rethrowing, so its wording has to change with the code. DeviceInfo52 holds a shared PARSER instance created with the no-argument constructor, and that is unaffected. Tests should pin down c_3 after a normal end at tag 0, after a declined tag, and on the unfinished message after a failed read, along with the wrapping of a plain IOException.

@@ -19,9 +19,8 @@
         // Throws NullPointerException when registry is null, before anything is read.
         registry.getClass();
         x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
@@ -55,24 +54,22 @@
                         } else if (tag == 96) {
                             message.isDone_ = input.f();
                         } else if (!unknownFields.i(tag, input)) {
-                            done = true;
+                            break;
                         }
                     } else {
-                        done = true;
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable t) {
-                // Set before rethrowing because the exception already holds this same message
-                // object.
-                message.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Needed on failure as well as success, because a parse exception already holds this
+            // same message object.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
